Slots that touch midnight are dated and sorted wrongly. Hour value 12 as an end means the midnight that closes the day, but this is honoured only for a slot starting at 35. Any other slot ending at 12 gets an end before its own start. Sorting compares raw hour values, so a slot starting at midnight lands after the morning slots, and slots sharing an end hour compare as equal whatever their start.

Slots should sort by clock time, start first and then end, and an end at midnight should fall on the next day. A slot from 12 to 12 and the placing of slots with lastSegment -1 must stay as they are.

The hour value 12 has two meanings here. As a start it is the midnight that opens dateForSegment, and as an end it is normally the midnight that closes it. The present code recognises the second meaning in a single case, the test firstSegment == 35 && segment == 12 in getDateTimeFromSegment. The comparison does not recognise either meaning, because it works on the raw values of firstSegment and lastSegment.

I take the dates first. For a slot (35, 12) the end goes through the branch with plusDays(1) and becomes 00:00 of the next day, which is right. For a slot (33, 12) the test fails, so the end falls into the when, which sets HOUR_OF_AMPM to 0 and picks the half of the day from isAM(12). That helper probably returns true for 12, since the 35 branch already treats 12 as midnight. The end is then 00:00 of the same day, many hours before the start, and the AvailabilityHourSegment runs backwards.

The comparison goes wrong in a different way. When neither lastSegment is -1, the chain of conditions amounts to ordering by firstSegment and then by lastSegment, with the exception that an equal lastSegment always gives 0. Because the values are raw, 12 counts as larger than 1 to 11. Comparing (12, 1) with (1, 2) reaches the condition for a larger first and a smaller last, and returns 1. The slot that opens the day is therefore placed after the one o'clock slot, and by the same condition it also sorts after (11, 24).

The exception for equal ends is a defect of its own. Take (1, 5), (2, 6) and (3, 5). The first sorts before the second and the second before the third, yet the first and the third compare as 0. That breaks the Comparable contract, and it means that a sorted list can depend on the order in which the slots were added. For example, a list holding only (3, 5) and (1, 5) stays in that order, because a stable sort sees no difference between them.

Both problems come from having no shared idea of where an hour value lies on the day, so that is what I introduce. A small private function gives the hour within the half-day, with 0 for 12 and 24 and getOriginalHour for everything else. A second one adds 12 when isAM is false. The dates use the first function and the comparison uses the second, so sorting and dating cannot disagree about what 12 or 24 stands for.

For the end, one private predicate says whether the slot closes at the next midnight: lastSegment is 12 and firstSegment is not 12. The date conversion uses it instead of the test for 35, and the comparison uses it to place such an end at 24. With that, (33, 12) ends at 00:00 of the following day, while (35, 12) keeps the result it has now. In the comparison, (12, 1) starts at 0 and (1, 2) presumably starts at 1, so the result becomes negative and the midnight slot comes first.

I considered the narrower repair of listing more start values next to 35. It would leave the sorting alone and would need a new value for every longer slot. I also considered comparing the ZonedDateTime values inside availabilityHourSegment. That property is a nullable var, so the order could shift when someone assigns to it, and it would tie sorting to the members of another class. Comparing positions derived from the two constructor values avoids both.

A general rule that moves every end that is not after its start to the next day looks tempting as well. It would change more than midnight, though: a slot such as (5, 3) would silently become a slot of almost a full day, although it may simply be bad input. It would also turn (12, 12) into a whole day, whereas both of its ends are the same instant today. I keep (12, 12) as it is, because the code gives no sign of which reading is intended.

Slots with lastSegment -1 are still handled before any position is computed. They compare as 0 with each other and sort after everything else. The new comparison also cannot fail on a value that used to be accepted, since every slot has already passed its hour values through the same helpers when availabilityHourSegment was initialised in the constructor. An hour of the half-day outside 0 to 11 is still rejected by HOUR_OF_AMPM, so construction throws as before.

That initialisation happens while the object is being constructed, which limits how the helpers may be written. They read only firstSegment and lastSegment, which are set by then, and no other property declared in the body. I return Long from the hour functions, because with takes a Long and the present code already calls toLong() on the result of getOriginalHour.

AvailableHour builds these slots from a date, k and lastK, and its toTimeSegments returns them as a list, so its order can change for a day that has a slot starting at midnight: that slot now moves to the front. This is the wanted effect, but I still have to check that nothing downstream relies on finding it between the morning and the noon slots. Ordinary slots with different starts should keep their relative order, provided getOriginalHour and isAM rise with the raw values, as they probably do.

A test should pin both halves. For the dates, (33, 12) and (35, 12) should end at 00:00 on the day after dateForSegment, and (12, 12) should start and end at the same instant. For the order, a shuffled list of (12, 1), (1, 2), (11, 24), (24, 25) and (35, 12) should always come out in that sequence. Next to those, (1, 5) should sort before (3, 5), and (33, 34) should sort before (33, 12), which is the reverse of what the raw ends 34 and 12 give today.

@@ -24,40 +24,29 @@
     /**
      * Computed eagerly in the constructor, so an hour value the date-time fields reject makes
      * construction throw; being declared in the body, it is left out of equals and hashCode.
+     * An end value of 12 is 00:00 of the day after dateForSegment, unless the slot also starts
+     * at 12; then both ends are 00:00 of dateForSegment.
      */
     var availabilityHourSegment : AvailabilityHourSegment? = this.toDurationDateObjects()
 
     /**
-     * Slots with lastSegment -1 sort after all others and equal each other. A slot strictly inside
-     * the other (larger first, smaller last) sorts after it, and one strictly containing it sorts
-     * before; otherwise the smaller lastSegment comes first, e.g. (1,2) before (3,4), and an equal
-     * lastSegment gives 0.
+     * Slots with lastSegment -1 sort after all others and equal each other. The rest sort by clock
+     * time, not by raw hour value: the earlier start comes first, and for the same start the
+     * earlier end. A slot starting at 12 (midnight) therefore opens the day, e.g. (12,1) before
+     * (1,2), and an end at the next midnight counts as later than any other end.
      */
     override fun compareTo(other: HourGapLineSegment): Int {
-        var isGreater = 1
         if(this.lastSegment == -1){
-            return if (other.lastSegment == -1) 0 else isGreater
+            return if (other.lastSegment == -1) 0 else 1
         }
         if(other.lastSegment == -1){
             return -1
         }
-        if(this.firstSegment < other.firstSegment && this.lastSegment < other.lastSegment){
-            isGreater = -1
+        val startOrder = hourOnDay(this.firstSegment).compareTo(hourOnDay(other.firstSegment))
+        if(startOrder != 0){
+            return startOrder
         }
-        if(this.firstSegment > other.firstSegment && this.lastSegment < other.lastSegment){
-            return isGreater
-        }
-        if(this.firstSegment < other.firstSegment && this.lastSegment > other.lastSegment){
-            return -1
-        }
-        if(this.lastSegment <  other.lastSegment){
-            isGreater = -1
-        }else if(this.lastSegment > other.lastSegment){
-
-        }else if( this.lastSegment == other.lastSegment){
-            isGreater = 0
-        }
-        return isGreater
+        return this.endHourOnDay().compareTo(other.endHourOnDay())
     }
 
     /**
@@ -81,6 +70,37 @@
         result = 31 * result + lastSegment.hashCode()
         return result
     }
+
+    /**
+     * Whether the slot closes at the midnight after dateForSegment. A slot that also starts at 12
+     * is left on its own day.
+     */
+    private fun endsAtNextMidnight() : Boolean {
+        return lastSegment == 12 && firstSegment != 12
+    }
+
+    /**
+     * Hour within the half-day; 12 and 24 both become 0, with isAM choosing the half.
+     */
+    private fun hourOfHalfDay(segment: Int) : Long {
+        return when(segment){
+            12, 24-> 0L
+            else-> getOriginalHour(segment).toLong()
+        }
+    }
+
+    /**
+     * Position of an hour value on the clock of the day, counted from midnight.
+     */
+    private fun hourOnDay(segment: Int) : Long {
+        val halfDayStart = if(isAM(segment)) 0L else 12L
+        return halfDayStart + hourOfHalfDay(segment)
+    }
+
+    private fun endHourOnDay() : Long {
+        return if(endsAtNextMidnight()) 24L else hourOnDay(lastSegment)
+    }
+
     private fun toDurationDateObjects() : AvailabilityHourSegment{
         val start : ZonedDateTime = getDateTimeFromSegment(firstSegment)
         val end : ZonedDateTime = getDateTimeFromSegment(lastSegment)
@@ -89,28 +109,18 @@
 
     private fun getDateTimeFromSegment(segment: Int) : ZonedDateTime {
         var zDateTime : ZonedDateTime ;
-        // The test is on firstSegment, so for a slot starting at 35 only the end value 12 takes
-        // this branch; the start value 35 goes through the when below.
-        if(firstSegment == 35 && segment == 12){
+        // endsAtNextMidnight is false for a slot starting at 12, so only an end value 12 can take
+        // this branch; a start value always goes through the else below.
+        if(segment == 12 && endsAtNextMidnight()){
             // Segment wraps past midnight into the next day
             zDateTime  = dateForSegment.atStartOfDay(DateTimeUtil.getZoneIdFromApi()).plusDays(1).with( HOUR_OF_DAY, 0)
 
         }else{
             zDateTime  = dateForSegment.atStartOfDay(DateTimeUtil.getZoneIdFromApi())
-            zDateTime = when(segment){
-                // 12 and 24 both become hour 0 of the half-day, with isAM choosing the half;
-                // minutes and seconds stay zero from atStartOfDay.
-                12, 24-> {
-                    zDateTime.with(HOUR_OF_AMPM, 0)
-                            .with(AMPM_OF_DAY, if (isAM(segment)) 0 else 1)
-                }
-                else->{
-                    // HOUR_OF_AMPM accepts only 0 to 11, so getOriginalHour must return a value in
-                    // that range or with throws a DateTimeException.
-                    zDateTime.with(HOUR_OF_AMPM, getOriginalHour(segment).toLong())
-                            .with(AMPM_OF_DAY, if(isAM(segment)) 0 else 1)
-                }
-            }
+            // HOUR_OF_AMPM accepts only 0 to 11, so hourOfHalfDay must return a value in that range
+            // or with throws a DateTimeException; minutes and seconds stay zero from atStartOfDay.
+            zDateTime = zDateTime.with(HOUR_OF_AMPM, hourOfHalfDay(segment))
+                    .with(AMPM_OF_DAY, if(isAM(segment)) 0 else 1)
         }
         return zDateTime;
     }
